The like-row timing is harder to follow than it should be. The asked-at time is saved by the same steps written out in two methods, and two fixed waiting periods are spread over a chain of small methods. Tidy this so that each rule and the save step exist once and are easy to adjust. When the row shows and what is stored must not change.

The class writes LAST_ASKED_TO_LIKE_AT in two situations. The first check in isShowLikeRow stores a time in the future, and markAsLater stores the present time. Both open an editor, call putLong with the same key and commit, so the save step is spelled out twice and only the value differs. If one copy were altered, for instance to use another way of committing, the other could easily be left behind.

The waiting periods have a different problem. They never depend on any state, yet they are methods: getFirstSleepTime multiplies a day by nine, getLikeReminderSleepTime copies a day into a local and returns it, and getOneDayInMilliseconds builds the day from three more locals. To learn that the row waits nine days and then one more, I have to read three methods at the bottom of the class. Constants beside the preference keys say the same thing in three lines, and the existing worked-out figure for a day can stay as their comment.

For the save step I prefer one small private method that takes the time to store. Having the first check call markAsLater is tempting, but that method stores now, without the nine days, so the row would appear far too early. Giving markAsLater a parameter would alter a public method that AccessoryRecordRowViewGenerator calls with no arguments. I also leave the HAS_LIKED write in markAsLiked alone: it stores a boolean under another key, and a helper general enough for both would be harder to read than the lines it replaces. The standard library's TimeUnit could express a day as well, but it needs an import for a single multiplication.

The arithmetic has to come out identical. Take a first check at 1,000,000,000 ms with nothing stored. The present lines add 777,600,000 and store 1,777,600,000, then return false; the new ones do exactly that. On a later check, the present lines add 86,400,000 to the stored value, so the row shows only once the clock is past 1,864,000,000, and at exactly that value it is still hidden. The new lines keep the strict comparison and reach the same limit. If markAsLater runs at 2,000,000,000, both versions store that number and the row returns after 2,086,400,000. I write the day with a long literal so that all the multiplication stays in long, as it does now, even if someone later picks a much longer wait.

The preference keys must stay as they are, because saved data on devices depends on them, and the commit call stays synchronous. A test should pin down that a first check returns false and stores a time nine days ahead, that the row is hidden when exactly a day has passed since the stored time and shown just after, and that markAsLater stores the present time. Since the class reads the system clock directly, such a test probably has to seed the stored value relative to now and allow a small tolerance.

@@ -13,6 +13,11 @@
 
     private static final String LAST_ASKED_TO_LIKE_AT = "au.com.melridex.android.babyfeeding.utilities.properties.FacebookRegistry.LAST_LIKED_AT";
     private static final String HAS_LIKED = "au.com.melridex.android.babyfeeding.utilities.properties.FacebookRegistry.HAS_LIKED";
+
+    // 24 × 60 × 60 × 1000 = 86,400,000 ms.
+    private static final long ONE_DAY_IN_MILLISECONDS = 24L * 60 * 60 * 1000;
+    private static final long FIRST_SLEEP_TIME = ONE_DAY_IN_MILLISECONDS * 9;
+    private static final long LIKE_REMINDER_SLEEP_TIME = ONE_DAY_IN_MILLISECONDS;
 
     public FacebookRegistry(Context context) {
         super(context);
@@ -31,15 +36,12 @@
         // 0 means no time has been stored yet.
         long lastRatedAt = getPreferences().getLong(LAST_ASKED_TO_LIKE_AT, 0L);
         if (lastRatedAt == 0L) {
-            SharedPreferences.Editor edit = getPreferences().edit();
-            long firstSleepTime = getFirstSleepTime();
             // E.g. a first check on day 0 stores day 9, so the row first shows after day 10.
-            edit.putLong(LAST_ASKED_TO_LIKE_AT, System.currentTimeMillis() + firstSleepTime);
-            edit.commit();
+            storeLastAskedAt(System.currentTimeMillis() + FIRST_SLEEP_TIME);
             return false;
         }
 
-        long timeToShowRatingRow = lastRatedAt + getLikeReminderSleepTime();
+        long timeToShowRatingRow = lastRatedAt + LIKE_REMINDER_SLEEP_TIME;
         return System.currentTimeMillis() > timeToShowRatingRow;
     }
 
@@ -50,26 +52,13 @@
     }
 
     public void markAsLater() {
-        SharedPreferences.Editor edit = getPreferences().edit();
-        edit.putLong(LAST_ASKED_TO_LIKE_AT, System.currentTimeMillis());
-        edit.commit();
+        storeLastAskedAt(System.currentTimeMillis());
     }
 
-    private long getFirstSleepTime() {
-        return getOneDayInMilliseconds() * 9;
-    }
-
-    private long getLikeReminderSleepTime() {
-        long oneDay = getOneDayInMilliseconds();
-        return oneDay;
-    }
-
-    private long getOneDayInMilliseconds() {
-        long oneSecond = 1000;
-        long oneMinute = oneSecond * 60;
-        long oneHour = oneMinute * 60;
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-        return 24 * oneHour;
+    private void storeLastAskedAt(long timeInMilliseconds) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putLong(LAST_ASKED_TO_LIKE_AT, timeInMilliseconds);
+        edit.commit();
     }
 
     private SharedPreferences getPreferences() {
